Under splash plan B, the wait before the next splash is meant to count the foreground time since the last show, but that total is wrong in several common cases. It ignores the time the app is currently spending in the foreground, and it later includes time from before the show. Repeated foreground or background events can count time twice or lose it, and a foreground period that began before tracking started is never counted. Users therefore see splashes too late or too early. Plan B should count exactly the foreground time since the last show. The wall-clock plan must keep its present results.

Plan B is supposed to answer a simple question in priceOf: how much of the interval is left once the foreground time since the last show has been subtracted. The subtraction itself is fine, since it takes foregroundMillis / 1000 from an interval held in seconds. The trouble is that foregroundMillis is rarely the right number at the moment priceOf reads it.

The first cause is that foregroundMillis grows in only one place, the disabled branch of onReceive. An enabled event merely stores foregroundStartMillis, and nothing reaches the total until the app leaves the foreground. While the user is in the app, priceOf therefore works from the finished foreground stretches alone and does not know about the one in progress.

The second cause is in onEvent, which sets foregroundMillis to 0 on a show but leaves foregroundStartMillis as it was. A splash normally appears during a foreground stretch, so the stored start often predates the show. When the next disabled event arrives, the whole stretch is added, including the part before the show that the reset was supposed to discard.

One sequence shows both errors with the default interval of 300 seconds. Suppose the app comes to the foreground 200 seconds before a show, and priceOf is asked 240 seconds after that show with the app still open. The present code finds a total of 0 and returns 300. If the app then goes to the background at once, onReceive adds 440 seconds, so 300 - 440 is negative and priceOf returns 0. The right answer in both cases is 300 - 240, which is 60, and that is what the new code returns on either side of the background event.

The third cause is how onReceive treats repeated events. After a disabled event foregroundStartMillis stays set, so a second disabled event measures again from the same start. Take a show and a foreground start at the same moment, a disabled event at 100 seconds and another at 130 seconds. The present total is 100 + 130, so priceOf returns 70 although the app had only 100 seconds of foreground time. With the start cleared on the first disabled event, the total stays at 100 and the result is 200.

A repeated enabled event fails in the opposite direction, because it overwrites the start and drops the time already spent. With enabled events at 0 and 50 seconds and a disabled event at 80 seconds, only 30 seconds are counted today. I keep the earlier start, because without a disabled event in between, the tracker has no sign that the app ever left the foreground. The same sequence then counts 80 seconds.

The last gap concerns the first stretch of a process. The tracker is constructed where it is passed to addPositionInfo, and it is probably possible for the app to be in the foreground already at that point. In that case no enabled event was received, foregroundStartMillis is still 0, and the first disabled event adds nothing. A user who spends five minutes in the app after the first splash would still face the full 300 seconds.

For that case I use the show itself as evidence. Until any ToggleState event has arrived, a recorded show starts a stretch, since a splash on screen implies that the app is in the foreground. Once an event has been seen, I trust the events instead: a show recorded while the app is known to be in the background clears the total and starts nothing. Starting a stretch on every show would be simpler, but a show recorded late, after the user has left, would then count background time.

I could patch each of these spots where it stands, but the total, the start and the knowledge of the current state have to change together in onEvent and onReceive and be read together in priceOf. Spreading that over three methods is how the reset came to miss half of the state. I therefore move the counting into a small private class, ForegroundStopwatch, with operations for entering the foreground, leaving it, restarting on a show and reading the elapsed seconds. The tracker then only says what happened.

Reading the elapsed time must not change any state. It would be possible to bank the running stretch inside priceOf and move the start forward, but then a query would have side effects. Instead, elapsedSeconds adds the finished stretches and the running one in milliseconds and divides by 1000 once, so several short stretches do not each lose a fraction of a second to rounding.

Threading needs a little care, because the plain Subscribe annotation delivers an event on the thread that posts it, and priceOf may well run on another one. Reading a banked total and a start that belong to different moments could count a stretch twice or not at all. I mark the four operations as synchronized. Each does a few arithmetic steps and at most a couple of clock reads, so contention should not matter.

The clock stays System.currentTimeMillis, as the event handler uses today. The present duration > 0 check means that a clock set back during a stretch contributes nothing, and I preserve that by limiting the running time to at least 0. A clock set forward still inflates the count, as it does now. That is a separate question about which time source to use, and I leave it alone.

Little else has to change. The constructor still takes no arguments, so the addPositionInfo(SplashShownTracker()) call compiles as before. The wall-clock branch never reads the stopwatch, so restarting it on a show has no effect on the waits returned there. The early return of 0 when lastShowTime is 0 also remains in front of the plan B calculation. The comments that mention foregroundMillis, or describe the reset on a show, must be brought in line with the new counting.

Tests should control the clock and turn plan B on. They should pin down the two results of 60 from the first sequence, one before the background event and one after it, because together they cover the running stretch and the cut at the show. Further cases should cover the doubled disabled event with 200, the doubled enabled event, a first show without any earlier ToggleState event, and a show recorded while the app is known to be in the background. A last case should confirm that time spent in the background between two stretches never reduces the wait.

@@ -1,8 +1,9 @@
 /*
  * Decides how long a splash must still wait after the last show, in seconds, through priceOf. Plan
- * B counts only foreground time, collected from ToggleState events. Otherwise it counts wall-clock
- * time since lastShowTime, using a shorter interval while a high-eCPM HOT_SPLASH ad is cached.
- * onEvent runs on each show, resets the foreground total and may report the cached ad.
+ * B counts only foreground time since that show, collected from ToggleState events and including
+ * the stretch in progress. Otherwise it counts wall-clock time since lastShowTime, using a shorter
+ * interval while a high-eCPM HOT_SPLASH ad is cached. onEvent runs on each show, restarts the
+ * foreground count and may report the cached ad.
  */
 package ad.splash
 
@@ -18,10 +19,63 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Adds up the foreground time since the last show. Events and reads may come from different
+ * threads, so each operation is synchronized.
+ */
+private class ForegroundStopwatch {
+
+    // finished stretches since the last show
+    private var bankedMillis = 0L
+
+    // start of the stretch in progress, or 0 if there is none
+    private var stretchStartMillis = 0L
+
+    // false until the first foreground or background event arrives
+    private var stateKnown = false
+
+    @Synchronized
+    fun onForeground() {
+        stateKnown = true
+        // a repeated event must not move the start of the stretch in progress
+        if (stretchStartMillis == 0L) {
+            stretchStartMillis = System.currentTimeMillis()
+        }
+    }
+
+    @Synchronized
+    fun onBackground() {
+        stateKnown = true
+        bankedMillis += runningMillis()
+        // cleared so that a repeated event cannot add the same stretch again
+        stretchStartMillis = 0L
+    }
+
+    /**
+     * Counts from now on. Before the first event, the show itself is taken as proof that the app
+     * is in the foreground.
+     */
+    @Synchronized
+    fun restart() {
+        val inForeground = stretchStartMillis > 0L || !stateKnown
+        bankedMillis = 0L
+        stretchStartMillis = if (inForeground) System.currentTimeMillis() else 0L
+    }
+
+    @Synchronized
+    fun elapsedSeconds(): Long = (bankedMillis + runningMillis()) / 1000
+
+    private fun runningMillis(): Long {
+        if (stretchStartMillis == 0L) return 0L
+        // a clock set back during the stretch would give a negative value
+        return (System.currentTimeMillis() - stretchStartMillis).coerceAtLeast(0L)
+    }
+}
+
 class SplashShownTracker : AdBaseLoader() {
 
-    private var foregroundStartMillis = 0L
-    private var foregroundMillis = 0L
+    // foreground time since the last show, read only under plan B
+    private val foregroundStopwatch = ForegroundStopwatch()
     private var lastCheckMillis = 0L
 
     /**
@@ -44,7 +98,7 @@
 
     /**
      * Registered only under plan B, the only branch of priceOf that reads
-     * foregroundMillis.
+     * foregroundStopwatch.
      */
     init {
         if (splashPlanB) {
@@ -57,9 +111,9 @@
     }
 
     override fun onEvent(adBizPosition: AdPosition) {
-        // Each show restarts foreground counting for plan B and measures the seconds since the
-        // previous show for the report below.
-        foregroundMillis = 0L
+        // Each show restarts foreground counting for plan B, even in the middle of a stretch, and
+        // measures the seconds since the previous show for the report below.
+        foregroundStopwatch.restart()
         val timestamp = lastShowTime
 
         val duration = (timestamp - lastCheckMillis) / 1000
@@ -89,9 +143,9 @@
         if (lastShowTime == 0L) return 0L
 
         if (splashPlanB) {
-            // For example, with the default of 300 and 120000 ms in the foreground, 300 - 120
-            // leaves 180 seconds to wait; a negative result becomes 0.
-            val remainingSeconds = splashIntervalMillis - foregroundMillis / 1000
+            // For example, with the default of 300 and 120 s in the foreground since the show,
+            // the current stretch included, 180 seconds are left; a negative result becomes 0.
+            val remainingSeconds = splashIntervalMillis - foregroundStopwatch.elapsedSeconds()
             val waiting = remainingSeconds > 0
             return ConditionalSelector.select(waiting, left = remainingSeconds, right = 0L)
         } else {
@@ -119,14 +173,9 @@
     @Subscribe
     fun onReceive(toggle: ToggleState) {
         if (toggle.enabled) {
-            foregroundStartMillis = System.currentTimeMillis()
+            foregroundStopwatch.onForeground()
         } else {
-            if (foregroundStartMillis > 0) {
-                val duration = System.currentTimeMillis() - foregroundStartMillis
-                if (duration > 0) {
-                    foregroundMillis += duration
-                }
-            }
+            foregroundStopwatch.onBackground()
         }
     }
 }
